The errors for an empty font list or text palette tell integrators to call `UiConfigText.setDefaultFont(String id)` or `UiConfigText.setDefaultTextColor(int color)`, but neither call exists. Java setup code also cannot chain the default alignment, the default background color or either palette the way it chains the font list, and the palettes only accept the SDK's own list type. Make the advertised calls work, and let all of these settings be written as one chain, with palettes given as ordinary lists. `setDefaultTextBackgroundColor` called with an `int` should then return the settings object. Existing calls and derived defaults must keep working.

The need starts from the error messages. When `defaultFontId` finds no stored id and no font, it throws a `RuntimeException` that advises calling `UiConfigText.setDefaultFont(String id)`. The text color getter does the same with `UiConfigText.setDefaultTextColor(int color)`. Someone who follows that advice finds no such method. The values behind those getters live in `defaultFontIdValue` and `defaultTextColorRaw`, which nobody would guess from the message.

The background message is a little different. It names `setDefaultTextBackgroundColor(int color)`, and the backing property is itself called `defaultTextBackgroundColor`, so Java already sees a generated setter with that name. That setter takes an `Integer`, because the property is nullable, and it returns `void`. The call therefore works with an `int` through boxing, but it ends any chain it appears in.

Chaining matters because `setFontList` is already documented as returning `this` for exactly that purpose. A Java caller gets this model with `stateHandler.getStateModel(UiConfigText.class)` and then configures it. Today it can chain the fonts, but it has to go back to a local variable for the alignment, the colors and the default font.

The smallest consistent answer is a function that returns `UiConfigText` for each of these settings. The names come from the error texts where a text exists: `setDefaultFont`, `setDefaultTextColor` and `setDefaultTextBackgroundColor`. The alignment gets `setDefaultTextAlignment`, which pairs with the existing `getDefaultTextAlignment`. The palettes get `setTextColorList` and `setTextBackgroundColorList`, each taking a plain `List<ColorOptionItem>`, just as `setFontList` takes a `List<FontItem>`.

I could instead reword the messages so that they point at `defaultFontIdValue` and `defaultTextColorRaw`. That would make them accurate, but it would advertise storage names as the public way in and leave the chaining gap open. Renaming the properties is worse, because other code may already use them. Adding the promised calls keeps both the message texts and the properties as they are.

The background color setter needs care, because a setter with the same name already exists. The property's setter has the JVM signature of an `Integer` argument with a `void` result, while the new function takes a primitive `int` and returns the settings object, so the two can coexist. Inside the function, `defaultTextBackgroundColor = color` is a property assignment, so it goes to the property's setter and does not recurse. Java code that passes an `int` now resolves to the new function and stores the same value as before. Code that passes `null` or an `Integer` still reaches the property's setter.

The palette functions overload in the same way. A Java argument declared as `DataSourceArrayList` still picks the property's setter, because that parameter type is more specific, assuming that class is a `List`, as it almost certainly is. That call keeps its `void` result and its current effect. An argument declared as `List` picks the new function. This asymmetry is acceptable because no existing call changes meaning.

There are two ways to fill a palette from a plain list. I could clear the current list and refill it in place, or build a fresh `DataSourceArrayList` and assign it to the property. Clearing first goes wrong if a caller passes the current palette back in as a `List`: the argument is emptied before it is read. A fresh copy avoids that, and it also means that later changes to the caller's own list don't leak into the settings. The font list is different, since it carries the callback that rebuilds the previews, so `setFontList` is right to keep its existing instance and `set` its contents.

Assigning a new instance does mean that a color panel already showing the old list object would probably not follow the change. That is no different from assigning the property directly today, and these calls are meant for setup. I accept it rather than inventing a second update path.

Defaults and palettes interact through caching. The first read of a default color stores the picked value, so replacing a palette afterwards does not move the default. I keep that rule and state it in the KDoc of both palette functions. Resetting the stored color whenever a palette changes would look convenient, but it would also wipe a color that the integrator had set on purpose, because an explicit choice and a cached one share the same property.

Take two fonts with ids "a" and "b" and nothing stored. Under the present code, the first read of `defaultFontId` returns "a" and stores it, and choosing "b" means knowing about `defaultFontIdValue`. With the new function, `setDefaultFont("b")` stores "b" first, so the left side of the elvis operator is non-null and the getter returns "b" without looking at the list. For the same reason, an empty font list no longer throws once `setDefaultFont` has been called, which is exactly what the message promises.

For colors, suppose the text palette should hold only green, `0xFF9CEF96`, and aquamarine, `0xFF54FFEA`. Today the caller has to build a `DataSourceArrayList` by hand, and an untouched default then resolves to green. With `setTextColorList` on an ordinary two-element list, the default still resolves to green. Adding `setDefaultTextColor` with `0xFF54FFEA` to the chain makes it aquamarine, whether that call comes before or after the palette.

I deliberately don't check that a default font id is in the font list, or that a default color is in its palette. In a chain the default may well be set before the list, so a check at that moment would reject valid setups. An empty palette is also accepted, because it is fine as long as a default color is set. If none is set, the getter still throws its existing error. A pipette is not added automatically either. A caller who wants one includes a `PipetteColorOption`, and a palette holding nothing else needs an explicit default, because the getter skips the pipette.

A test should pin down that each of the six functions returns the same instance and that the matching getter returns the value given. It should set each default both before and after its list, and check that an empty font list with `setDefaultFont` does not throw while an empty one without it still does. For the palettes it should check the order of the entries, that changing the caller's list afterwards has no effect, and that passing the current palette through a `List` variable leaves it intact. A Java call to `setDefaultTextBackgroundColor` with `null` should still compile and bring back the derived value.

@@ -6,7 +6,10 @@
  * the font list clears the preview list and refills it through buildFontPreviews after each
  * change, so direct edits to the previews are lost at the next font change. The default font and
  * colors are worked out lazily from the first usable list entry and then stored, so later list
- * changes don't move them.
+ * changes don't move them. A default can also be chosen outright with setDefaultFont,
+ * setDefaultTextColor, setDefaultTextBackgroundColor or setDefaultTextAlignment. Like setFontList
+ * and the palette setters that take a plain List, these return the settings object, so a whole
+ * setup can be written as one chain.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -133,6 +136,15 @@
     }
 
     /**
+     * Sets the alignment that getDefaultTextAlignment returns, and returns this, so setup calls
+     * can be chained.
+     */
+    fun setDefaultTextAlignment(alignment: Paint.Align): UiConfigText {
+        defaultTextAlignmentValue = alignment
+        return this
+    }
+
+    /**
      * Replaces the font list contents and returns this, so setup calls can be chained.
      */
     fun setFontList(fontList: List<FontItem>): UiConfigText {
@@ -174,6 +186,17 @@
             defaultFontIdValue = it
         }
                 ?: throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item or set UiConfigText.setDefaultFont(String id)")
+
+    /**
+     * Sets the id that defaultFontId returns, and returns this, so setup calls can be chained.
+     * The id is not checked against fontList, because the fonts may be set later in the same
+     * chain. Once an id is set here, defaultFontId no longer depends on fontList and doesn't throw
+     * for an empty one.
+     */
+    fun setDefaultFont(id: String): UiConfigText {
+        defaultFontIdValue = id
+        return this
+    }
 
     /**
      * Text color palette. The pipette entry comes first, and defaultTextColor skips it when
@@ -197,6 +220,23 @@
         add(ColorOptionItem(PesdkTextResourceIds.pesdk_common_title_greenColor, ColorValue(0xFF9CEF96u.toInt())))
         add(ColorOptionItem(PesdkTextResourceIds.pesdk_common_title_aquamarinColor, ColorValue(0xFF54FFEAu.toInt())))
     }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null)
+
+    /**
+     * Replaces the text palette with a copy of the given entries, in the same order, and returns
+     * this, so setup calls can be chained. No pipette is added, so include a PipetteColorOption
+     * if the palette should offer one. A default color that is already set or cached is kept,
+     * even if the new palette doesn't contain it. Without one, the palette needs at least one
+     * entry that is not a PipetteColorOption, or a call to setDefaultTextColor.
+     */
+    fun setTextColorList(textColorList: List<ColorOptionItem>): UiConfigText {
+        // The copy is complete before it is assigned, so passing in the current palette is safe.
+        this.textColorList = DataSourceArrayList<ColorOptionItem>().also {
+            textColorList.forEach { color ->
+                it.add(color)
+            }
+        }
+        return this
+    }
 
 
     /**
@@ -227,6 +267,22 @@
     )
 
     /**
+     * Replaces the background palette with a copy of the given entries, in the same order, and
+     * returns this, so setup calls can be chained. Neither a pipette nor a transparent entry is
+     * added. As with setTextColorList, a default that is already set or cached is kept; without
+     * one, the palette needs at least one entry that is not a PipetteColorOption, or a call to
+     * setDefaultTextBackgroundColor.
+     */
+    fun setTextBackgroundColorList(textBackgroundColorList: List<ColorOptionItem>): UiConfigText {
+        this.textBackgroundColorList = DataSourceArrayList<ColorOptionItem>().also {
+            textBackgroundColorList.forEach { color ->
+                it.add(color)
+            }
+        }
+        return this
+    }
+
+    /**
      * Returns defaultTextColorRaw if it is set. Otherwise it picks the first entry that is not a
      * PipetteColorOption and caches its color value. With the default list, that is the entry
      * right after the pipette. An empty list throws, with a hint to set a color directly.
@@ -246,6 +302,15 @@
                 }
 
     /**
+     * Sets the ARGB color that defaultTextColor returns, and returns this, so setup calls can be
+     * chained. The color doesn't have to be part of textColorList.
+     */
+    fun setDefaultTextColor(color: Int): UiConfigText {
+        defaultTextColorRaw = color
+        return this
+    }
+
+    /**
      * Default text color, either user-set or cached; null means it is derived from textColorList
      * on the next read of defaultTextColor.
      */
@@ -271,6 +336,17 @@
                 }
 
     /**
+     * Sets the ARGB color that defaultTextBackgroundColorValue returns, and returns this, so setup
+     * calls can be chained. The color doesn't have to be part of textBackgroundColorList. Java
+     * callers that pass null or an Integer reach the setter of the defaultTextBackgroundColor
+     * property instead, which returns nothing.
+     */
+    fun setDefaultTextBackgroundColor(color: Int): UiConfigText {
+        defaultTextBackgroundColor = color
+        return this
+    }
+
+    /**
      * Null means it is derived from the background palette on the next read of
      * defaultTextBackgroundColorValue; after that read it holds the picked value.
      */
